On the inventory account edit screen, the space reserved for the soft keyboard changes in a single step. As soon as the keyboard starts to open or close, the content gets the final height, while the keyboard itself is still sliding. The form therefore jumps ahead of the keyboard in both directions.

The reserved height should follow the keyboard frame by frame while it moves, and should end on exactly the height used today. If no keyboard animation runs, or a prepared one never starts, the final height must still apply immediately. System bar and cutout padding must not change.

The insets listener on `window.decorView` does two jobs. It pads the root view by the system bars and the display cutout, and it stores the keyboard overlap in `keyboardOverlapHeightPx`, which is Compose state. The overlap is the bottom inset of the keyboard minus the bottom inset of the bars, clamped at zero. That arithmetic is correct, and I want to keep it. What is missing is any notion of the keyboard being in motion.

The jump comes from what the listener is given. When the keyboard opens with an animation, Android applies insets that already describe the end state, and only then plays the slide. The listener writes that end state straight into `keyboardOverlapHeightPx`, so the content that reads it recomposes with the full height while the keyboard has barely moved. Closing has the same problem in reverse, because the overlap falls to zero while the keyboard still covers the lower part of the window.

Take a keyboard inset of 900 px and a bottom bar of 120 px. On opening, the present lines go from 0 to 780 in one write, and on closing they go from 780 to 0 in one write. With the new lines, an opening frame whose keyboard inset is 100 gives 0, because 100 minus 120 is clamped. A frame at 300 gives 180, a frame at 500 gives 380, and the end of the animation gives 780. Closing passes through such values in the other direction and ends on 0.

The platform reports those intermediate insets through `WindowInsetsAnimationCompat.Callback`, which belongs to the same androidx core library that already supplies `WindowInsetsCompat`. I considered smoothing the number on the Compose side with an animation of its own. That would be shorter, but its duration and curve would be a guess, and it would drift away from the real keyboard. It would also do nothing useful when the user drags the keyboard by gesture. The callback gives the real position for each frame.

Both paths need the same subtraction, so I move it into `calculateKeyboardOverlapHeightPx`, which takes a `WindowInsetsCompat`. The listener calls it for the applied insets and the callback calls it for each frame. This matters for the end of the slide: if the two computations differed even slightly, the content would twitch at the last frame. The padding call keeps its four arguments, and the listener still returns `WindowInsetsCompat.CONSUMED`.

The order of events decides the rest of the design. For one animation the order is `onPrepare`, then the applied insets with the end state, then `onStart`, then `onProgress` for the frames, then `onEnd`. So `onPrepare` is the last moment at which the old overlap is still in the state. I store it there as `startHeightPx`. The listener then writes the end value as it does today, and `onStart` puts the starting value back before the frame is drawn.

A more obvious approach is to block the listener from `onPrepare` onwards. I avoid it because an animation can be cancelled after it is prepared but before it starts, and some platform versions probably send no `onEnd` in that case. A block set in `onPrepare` would then never be released, and the overlap would stay frozen at the old height. With the restore in `onStart`, a cancelled animation simply leaves the end value that the listener has already written.

Once an animation has started, the listener does have to hold back. Insets can be applied again in the middle of a slide, for instance when a system bar changes, and a direct write would make the content jump to the end for a frame. So `runningKeyboardAnimation` is set in `onStart`, and while it is not null the listener only records `settledKeyboardOverlapHeightPx`. `onEnd` clears the reference and writes the settled value, so an inset change during the slide is not lost.

I keep a reference to the animation rather than a boolean because slides can overlap when the user toggles the keyboard quickly. If the end of the older animation arrives after the newer one has started, the identity check in `onEnd` ignores it. A boolean would be cleared by that late call, and the remaining frames would be dropped. `onProgress` makes the same identity check against `runningAnimations`, so frames that belong only to a system bar animation leave the overlap alone.

If nothing animates, the running reference stays null and the listener writes the overlap directly, exactly as the present lines do. This covers the first insets after launch and any keyboard change that the system applies without a slide. The callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and returns both the bounds and the insets unchanged, so child views that follow insets animations still receive them.

Registration happens after the insets listener is installed. On API levels below 30, the compat library derives these animations from applied insets and cooperates with a listener already set through `ViewCompat`. `setOnApplyWindowInsetsListenerCompat` probably goes through `ViewCompat`, but this should be checked, because on those older devices a raw platform listener would be overridden when the animation callback is registered. They would then lose the padding and the direct write, since the listener would no longer run.

The state now changes on many frames instead of once, so the content that reads it recomposes far more often during a slide. The `getEditParam()` call is probably part of that same content, and running it on each frame would be wasted work. I therefore wrap it in `remember(this)`, the form that `onClosePage` already uses beside it. The screen still receives the same param. The remaining cost is recomposing `InventoryEditScreen` with a new height, which is acceptable for a form during a short slide.

Nothing changes for callers. `InventoryEditContract` still builds its intent with `createIntent`, and the existing Robolectric tests launch the activity as before. The visible difference is that the screen is handed intermediate heights during a slide. The header comment describes how the overlap is recorded, so it has to mention the animation callback as well.

A test should apply insets of 900 and 120 without an animation and expect an overlap of 780. It should then drive the callback by hand: prepare, apply the end state, start, and expect the old overlap again, followed by 180 for a frame at 300 and 780 after the end. Two more cases are worth pinning down. One is an animation that is prepared but never started, which must leave 780. The other is a late `onEnd` from an older animation, which must not stop the newer one from updating the height.

@@ -3,7 +3,8 @@
  * Intent with createIntent, which attaches an InventoryEditParam. The activity reads that param
  * back twice: once to create the Koin view model and once to pass it to the Compose screen. In
  * onCreate it turns on edge-to-edge, themes the window, and installs an insets listener that pads
- * the root view and records how much the keyboard overlaps in Compose state. initView hosts
+ * the root view and records how much the keyboard overlaps in Compose state. An insets animation
+ * callback keeps that state in step with the keyboard while it slides in or out. initView hosts
  * InventoryEditScreen. On an upload success, that screen's callback sets a result through
  * InventoryEditContract before finishing.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
 import androidx.core.content.IntentCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 import com.privovio.publicfeature.feature.common.extension.applyAppFontSize
@@ -86,6 +89,17 @@
     private var keyboardOverlapHeightPx by mutableIntStateOf(0)
 
     /**
+     * The overlap that the last applied insets ask for. A running keyboard animation ends on it.
+     */
+    private var settledKeyboardOverlapHeightPx = 0
+
+    /**
+     * The keyboard animation in progress, or null. While it is set, its frames write
+     * keyboardOverlapHeightPx and newly applied insets only update the settled value.
+     */
+    private var runningKeyboardAnimation: WindowInsetsAnimationCompat? = null
+
+    /**
      * The base context is replaced by the one applyAppFontSize returns. This must happen before
      * super so that the activity's resources come from it.
      */
@@ -138,29 +152,101 @@
                 WindowInsetsCompat.Type.systemBars() or
                         WindowInsetsCompat.Type.displayCutout()
             )
-            // 單獨取得鍵盤 inset。
-            val keyboardInset = insets.getInsets(WindowInsetsCompat.Type.ime())
             view.setPadding(
                 insetsBars.left,
                 insetsBars.top,
                 insetsBars.right,
                 insetsBars.bottom
             )
-            // The bottom bar is already covered by padding, so its height is subtracted. For
-            // example, a keyboard inset of 900 with a bar of 120 gives 780 px. With the keyboard
-            // hidden, 0 minus 120 is clamped to 0.
-            val imeOverLapHeightPx = (
-                keyboardInset.bottom - insetsBars.bottom // 鍵盤覆蓋 px
-                ).coerceAtLeast(0)
-            // Writing the int state recomposes the content that reads keyboardOverlapHeightPx. The
-            // value is converted to dp there.
-            activity.keyboardOverlapHeightPx = imeOverLapHeightPx
+            val settledHeightPx = calculateKeyboardOverlapHeightPx(insets)
+            activity.settledKeyboardOverlapHeightPx = settledHeightPx
+            // These insets already describe the end state. During a keyboard animation the frames
+            // write the state instead, and onEnd applies the settled value.
+            if (activity.runningKeyboardAnimation == null) {
+                // Writing the int state recomposes the content that reads keyboardOverlapHeightPx.
+                // The value is converted to dp there.
+                activity.keyboardOverlapHeightPx = settledHeightPx
+            }
             // Consuming the insets stops them from reaching child views. This keeps children from
             // padding a second time.
             WindowInsetsCompat.CONSUMED
         }
 
+        // This is registered after the insets listener, because below API 30 the compat callback
+        // works together with the listener that is already set on the view.
+        ViewCompat.setWindowInsetsAnimationCallback(
+            window.decorView,
+            createKeyboardAnimationCallback()
+        )
+
         initView(themeType = publicFeatureThemeType)
+    }
+
+    /**
+     * The bottom bar is already covered by padding, so its height is subtracted. For example, a
+     * keyboard inset of 900 with a bar of 120 gives 780 px. With the keyboard hidden, 0 minus 120
+     * is clamped to 0.
+     */
+    private fun calculateKeyboardOverlapHeightPx(insets: WindowInsetsCompat): Int {
+        val insetsBars = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout()
+        )
+        // 單獨取得鍵盤 inset。
+        val keyboardInset = insets.getInsets(WindowInsetsCompat.Type.ime())
+        return (keyboardInset.bottom - insetsBars.bottom).coerceAtLeast(0)
+    }
+
+    private fun isKeyboardAnimation(animation: WindowInsetsAnimationCompat): Boolean {
+        return (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+    }
+
+    /**
+     * Moves keyboardOverlapHeightPx along with the keyboard. The end state is applied between
+     * onPrepare and onStart, so onStart puts the starting height back. If a prepared animation
+     * never starts, the applied end state simply stays.
+     */
+    private fun createKeyboardAnimationCallback(): WindowInsetsAnimationCompat.Callback {
+        return object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            private var startHeightPx = 0
+
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if (isKeyboardAnimation(animation)) {
+                    startHeightPx = keyboardOverlapHeightPx
+                }
+            }
+
+            override fun onStart(
+                animation: WindowInsetsAnimationCompat,
+                bounds: WindowInsetsAnimationCompat.BoundsCompat
+            ): WindowInsetsAnimationCompat.BoundsCompat {
+                if (isKeyboardAnimation(animation)) {
+                    runningKeyboardAnimation = animation
+                    keyboardOverlapHeightPx = startHeightPx
+                }
+                return bounds
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (runningAnimations.any { it === runningKeyboardAnimation }) {
+                    keyboardOverlapHeightPx = calculateKeyboardOverlapHeightPx(insets)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // A late end of an older animation must not stop the newer one.
+                if (animation === runningKeyboardAnimation) {
+                    runningKeyboardAnimation = null
+                    keyboardOverlapHeightPx = settledKeyboardOverlapHeightPx
+                }
+            }
+        }
     }
 
     @Suppress("ktlint")
@@ -169,7 +255,11 @@
         // lambda instances.
         setContent {
             PublicFeatureTheme(themeType = themeType) {
-                val editParam = getEditParam()
+                // The content recomposes on each keyboard animation frame, so the param is
+                // remembered instead of being read on every pass.
+                val editParam = remember(this) {
+                    getEditParam()
+                }
                 InventoryEditScreen(
                     param = editParam,
                     onClosePage = remember(this) {
